RequeteSupprimerRegID keeps the length of the registration id in a field beside the encoded bytes, although the array already knows its length. The two can disagree, for instance after a refused parse on an existing request. The layout is also spelled out by hand in several places: 12 for the fixed part, 8 for the header on writing and again on reading, and matching shifts both ways. Please have the length come only from the bytes and state the layout once. The bytes sent, the ids accepted or refused, equality and hash values must stay as they are.

The request carries one piece of real data, the encoded registration id, yet it holds two fields for it: _regIdArray and _tailleRegIdArray. The second is only ever meant to be the length of the first. The string constructor sets it from _regIdArray.length, and the parsing code sets it from the four count bytes and then allocates an array of that size. So in every healthy object the int repeats what the array already says, and each method that touches the id has to choose which of the two to trust.

The methods do not all choose the same one. serialise writes _tailleRegIdArray as the count and also passes it as the copy length, while the bytes come from _regIdArray. equals compares the arrays and then the ints, and hashCode mixes in both. Nothing enforces the agreement between the fields; it holds only because each path that assigns one also assigns the other.

There is one path where it does not hold. deserialise stores the count in the field while it is still accumulating it, and the range check comes afterwards. Suppose a request already holds a 5-byte id and deserialise runs on it with a message whose count is 300 but which has only 20 bytes left. The check throws MSG_CORROMPU, which is right, but _tailleRegIdArray is now 300 while _regIdArray still has its 5 bytes. Two requests with the same id would then compare as different, and serialise would ask System.arraycopy for 300 bytes out of 5. In normal use this is probably never reached, because the parse runs from the constructor and a throw there leaves no object behind. deserialise is protected rather than private, though, so the class should not depend on that.

The second awkwardness is the layout. The constant tailleReqEnvoiRegID is 12, which is really an 8-byte header plus a 4-byte count, but nothing says so in code. serialise starts its cursor at a literal 8, deserialise adds a literal 8 of its own, and the 4 exists only as the number of cursor increments in each method. The shifts 24, 16, 8 and 0 are written out twice, once in each direction. Anyone checking that the writer and the reader agree has to compare them line by line.

I remove _tailleRegIdArray altogether and use _regIdArray.length wherever the count is needed. A smaller repair would be to assign the field only after the check in deserialise. That would close the path above, but it would leave the duplicate in place for the next method that has to pick between the two. Once the field is gone there is nothing left to keep in step, and a refused count lives only in the local regIdLength, which disappears with the exception.

For the layout I name the two parts, tailleEnteteReq at 8 and tailleChampTaille at 4, and define tailleReqEnvoiRegID as their sum. It still comes to 12, so the size given to RequeteEntete is unchanged. serialise can then place the count at tailleEnteteReq and the id at tailleReqEnvoiRegID without a moving cursor, since both positions are fixed within the array it fills. deserialise does need a cursor, because a message may start at an offset inside a larger buffer; the factory passes such an offset when it builds this request.

The count conversion becomes a pair of small private static methods, ecritTailleRegId and litTailleRegId, which sit next to each other. Both loop over tailleChampTaille, the writer shifting down from the top byte and the reader shifting left by 8 and adding each byte in. I consider ByteBuffer, which is big-endian by default and would do the same job in one call. I stay with plain array indexing because an index out of range would raise a different exception class through a buffer, and this work is not supposed to alter what callers can catch. I give the methods names specific to this request so that they are unlikely to meet a method inherited from the parent class, which still deserves a check when compiling.

Take an id that encodes to 5 bytes. Today the constructor sets _tailleRegIdArray to 5 and _tailleReq to 17, and serialise writes 00 00 00 05 at positions 8 to 11 and the id at 12 to 16. With the new code _tailleReq is 12 plus _regIdArray.length, again 17; the loop writes the same four bytes from position 8, and the copy starts at tailleReqEnvoiRegID, which is 12. The output is the same byte for byte.

A 300-byte id exercises more than one count byte. The present shifts give 00 00 01 2C. In the loop, i runs from 0 to 3 with shifts of 24, 16, 8 and 0, and the casts to byte yield 00, 00, 01 and 2C. The explicit mask with 0xFF is not needed there, because the cast keeps only the low eight bits anyway. On reading, the accumulator goes 0, 0, 1 and then 1 times 256 plus 44, which is 300, the value the four additions produce now.

The sign needs care, since the range check relies on it. If the first count byte is 0x80 and the rest are zero, the present sum is -2147483648 and the test for a value below zero refuses it. In the loop 0x80 is accumulated first and shifted left three times by 8, ending on the same negative int. The mask with 0xFF on each byte read has to stay, otherwise a byte such as 0xC8 would be sign-extended and corrupt the higher bits. The check itself, its exception code and its comment remain as they stand, and the local still carries the signed value the comment describes.

An empty id also deserves a thought. Its encoded array has length 0, so the count is 00 00 00 00 and _tailleReq is 12. serialise then copies zero bytes at position 12, the very end of a 12-byte array, which System.arraycopy allows. On the reading side a count of 0 with nothing left passes the check and gives an empty array. This matches the present behaviour, and the separate field never added anything in that case.

In equals, Arrays.equals already returns false when the lengths differ, so once the int is gone the last comparison has nothing left to say and the array test can be the result. In hashCode the length is just as redundant in principle, since Arrays.hashCode depends on all the bytes. I still keep the term, now reading _regIdArray.length, so that the computed number is exactly the one produced today. Dropping it would be legal under the contract, but it would be a visible difference for no gain.

From the outside nothing moves. The client code builds the request from a string, the local server reads the id back with getRegisterID, and neither touches the count. The removed field is private, so no subclass or test can refer to it directly. The comment at the top of the file describes how serialise and deserialise treat the count, and I bring it into line so that it says the count is taken from the bytes and not stored.

A test should pin down the bytes rather than only a round trip, because a writer and a reader that are wrong in the same way would still agree. I would assert the four count bytes for an id of 300 encoded bytes, the total size of 312, and the id starting at position 12. A parse with the message placed at a non-zero offset should give back the same id and an equal request with the same hash. One more case should call deserialise on an existing request with a count that is too large, expect RequeteException, and check that getRegisterID still returns the earlier id with a length that matches.

@@ -1,9 +1,9 @@
 /*
  * Carries a registration id string as length-prefixed bytes: after the 8-byte header comes a
  * big-endian 4-byte byte count, then the id encoded with the inherited charset. The string
- * constructor encodes the id once and enlarges the request size to cover it. serialise copies
- * those bytes after the count, and the parsing constructor runs deserialise, which checks the
- * count against the bytes left before copying.
+ * constructor encodes the id once and enlarges the request size to cover it. The count is not
+ * kept in the object: serialise takes it from the encoded bytes, and the parsing constructor runs
+ * deserialise, which checks the count it reads against the bytes left before copying.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -19,14 +19,17 @@
  */
 public class RequeteSupprimerRegID extends RequeteConnectee {
 
+    // Taille de l'en-tête, qui précède tailleRegIdArray
+    private static final int tailleEnteteReq = 8;
+
+    // Taille du champ tailleRegIdArray (int)
+    private static final int tailleChampTaille = 4;
+
     // Taille de la requête sans le regId
-    private static final int tailleReqEnvoiRegID = 12;
+    private static final int tailleReqEnvoiRegID = tailleEnteteReq + tailleChampTaille;
 
-    // regIdArray
+    // regIdArray, dont la longueur donne tailleRegIdArray
     private byte[] _regIdArray;
-
-    // tailleRegIdArray
-    private int _tailleRegIdArray;
 
     /**
      * Constructeur de RequeteSupprimerRegID.
@@ -39,10 +42,9 @@
         // The length counts encoded bytes, not characters, so with a multi-byte charset an id of 5
         // characters can take more than 5 bytes.
         _regIdArray = regId.getBytes(_charset);
-        _tailleRegIdArray = _regIdArray.length;
         // The header was created with only the 12-byte fixed part, and this adds the id, so a
         // 10-byte id gives 22.
-        _tailleReq = _tailleRegIdArray + tailleReqEnvoiRegID;
+        _tailleReq = tailleReqEnvoiRegID + _regIdArray.length;
     }
 
     // Constructeur de la requête par désérialisation
@@ -60,19 +62,13 @@
 
     @Override
     public byte[] serialise() {
-        int curseur;
         byte[] reqArray = super.serialise();
 
-        // tailleRegIdArray, après l'en-tête de 8 octets
-        curseur = 8;
-        // The count is written big-endian, so a 300-byte id is preceded by 00 00 01 2C.
-        reqArray[curseur++] = (byte) ((_tailleRegIdArray >> 24) & 0xFF);
-        reqArray[curseur++] = (byte) ((_tailleRegIdArray >> 16) & 0xFF);
-        reqArray[curseur++] = (byte) ((_tailleRegIdArray >> 8) & 0xFF);
-        reqArray[curseur++] = (byte) (_tailleRegIdArray & 0xFF);
+        // tailleRegIdArray, après l'en-tête
+        ecritTailleRegId(reqArray, tailleEnteteReq, _regIdArray.length);
 
-        // regIdArray
-        System.arraycopy(_regIdArray, 0, reqArray, curseur, _tailleRegIdArray);
+        // regIdArray, après la partie fixe
+        System.arraycopy(_regIdArray, 0, reqArray, tailleReqEnvoiRegID, _regIdArray.length);
 
         return reqArray;
     }
@@ -80,18 +76,14 @@
     @Override
     protected void deserialise(byte[] reqArray, int curseur) throws RequeteException {
         super.deserialise(reqArray, curseur);
-        // saut de l'en-tête de 8 octets
-        curseur += 8;
+        // saut de l'en-tête
+        curseur += tailleEnteteReq;
 
         // tailleRegIdArray
-        _tailleRegIdArray = 0;
-        _tailleRegIdArray += (reqArray[curseur++] & 0xFF) << 24;
-        _tailleRegIdArray += (reqArray[curseur++] & 0xFF) << 16;
-        _tailleRegIdArray += (reqArray[curseur++] & 0xFF) << 8;
-        _tailleRegIdArray += (reqArray[curseur++] & 0xFF);
+        int regIdLength = litTailleRegId(reqArray, curseur);
+        curseur += tailleChampTaille;
 
         // regIdArray
-        int regIdLength = _tailleRegIdArray;
         // The count is read as a signed int, so a first byte of 0x80 or more makes it negative.
         // That case, and any count larger than the bytes left after curseur, is refused before
         // allocating, which also keeps the allocation no larger than the array.
@@ -100,6 +92,35 @@
         }
         _regIdArray = new byte[regIdLength];
         System.arraycopy(reqArray, curseur, _regIdArray, 0, regIdLength);
+    }
+
+    /**
+     * Ecrit tailleRegIdArray, octet de poids fort en premier.
+     *
+     * @param reqArray la requête sérialisée
+     * @param curseur la position du champ dans reqArray
+     * @param taille la taille à écrire
+     */
+    private static void ecritTailleRegId(byte[] reqArray, int curseur, int taille) {
+        // The count is written big-endian, so a 300-byte id is preceded by 00 00 01 2C.
+        for (int i = 0; i < tailleChampTaille; i++) {
+            reqArray[curseur + i] = (byte) (taille >> (8 * (tailleChampTaille - 1 - i)));
+        }
+    }
+
+    /**
+     * Lit tailleRegIdArray, tel qu'écrit par ecritTailleRegId.
+     *
+     * @param reqArray la requête sérialisée
+     * @param curseur la position du champ dans reqArray
+     * @return la taille lue, non vérifiée
+     */
+    private static int litTailleRegId(byte[] reqArray, int curseur) {
+        int taille = 0;
+        for (int i = 0; i < tailleChampTaille; i++) {
+            taille = (taille << 8) + (reqArray[curseur + i] & 0xFF);
+        }
+        return taille;
     }
 
     @Override
@@ -113,7 +134,7 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + Arrays.hashCode(_regIdArray);
-        result = prime * result + _tailleRegIdArray;
+        result = prime * result + _regIdArray.length;
         return result;
     }
 
@@ -125,7 +146,7 @@
         RequeteSupprimerRegID other = (RequeteSupprimerRegID) obj;
         // Arrays.equals compares the id bytes by content, whereas the array's own equals would
         // compare identity.
-        if (!Arrays.equals(_regIdArray, other._regIdArray)) return false;
-        return _tailleRegIdArray == other._tailleRegIdArray;
+        // Equal contents mean equal lengths, so the count needs no test of its own.
+        return Arrays.equals(_regIdArray, other._regIdArray);
     }
 }
